The color-temperature bar computes its layout in two places. Both drawing and touch handling repeat the same half-height inset and equal segment width, each with its own copy of the arithmetic. If one copy changes and the other does not, taps stop landing on the segment that was drawn under the finger. The nearest-temperature lookup is also awkward: on every step it parses the current best entry's value again. Please simplify this so the layout rule and the x-to-segment mapping exist only once, and the nearest-match loop reads plainly. Selection, ties, clamping and callbacks must stay exactly as they are.

The view has one layout rule. There is an inset of half the view height on each side, and the rest of the width is split into n equal segments. onDraw and onTouchEvent each write that rule out. onDraw sets pad to h / 2f, where h is getHeight(), and then computes segW as (getWidth() - pad * 2) / n. The touch branch does the same with getHeight() / 2f. It then turns event.getX() into an index and clamps it with Math.max(0, Math.min(n - 1, pos)). The class header even says the two methods "share the same layout", but nothing makes that true. It holds only because two copies of the formula happen to agree.

That is where the duplication is a real risk. Suppose the inset or segment width is tuned in onDraw, for example to make room for a larger marker, and the touch code is not updated. Taps would then pick the wrong segment, and nothing would flag it. Moving the rule into private helpers removes that risk: a pad() that returns getHeight() / 2f, a segWidth(n) built on it, and a posAt(x) that does the mapping and the clamping. onDraw keeps its local pad and segW but fills them from the helpers. The touch branch shrinks to a call to select(posAt(event.getX()), false).

I am keeping the locals in onDraw rather than calling the helpers inside the loop. The drawing loop and the marker position both use pad and segW several times, and reading them once per frame is clearer. The example comment there, about a 340×40 view with pad 20 and segW 60, still describes those locals correctly. The clamping comment in onTouchEvent, with its x=10 and x=330 examples, moves to posAt, because that is now where the arithmetic lives.

I considered one helper that returns a segment's left edge or center, and having onTouchEvent invert it. But the drawing side needs left, right and center values, while the touch side needs the inverse mapping. Pad and width are the pieces the two actually share, so those are what I extract. posAt reads beans.size() on its own. onTouchEvent has already returned when n is 0, so the division and the clamp run only with at least one entry, just as they do today.

setNowPos has a smaller awkwardness. Its loop compares Math.abs(Integer.parseInt(beans.get(i).tempColorValue) - target) against the same expression for beans.get(best). So each iteration parses two strings, and the best entry's distance is recomputed every time. I want a distance(i, target) helper and a bestDist that is updated only when best moves. The comparison must stay strictly less-than, so that on a tie the earlier entry still wins, as the comment about 3000, 4000 and 5000 says. With bestDist seeded from entry 0 and the loop starting at 1, the sequence of comparisons is the same as before. Only the repeated parsing goes away.

Take the eleven-entry list that the popup builds, which runs from 5931 down to 2500, and the value "3500". Before and after, 3646 is 146 away and 3358 is 142 away, so index 7 (3358) wins, and select(7, true) fires the listener. The old loop parses 20 strings to get there. The new one parses 11, one per entry. Integer.parseInt still throws if an entry's tempColorValue were not numeric, as it does now. That cannot happen through the constructor, which builds the string from an int.

For touch, take a 340×40 view with five entries. pad() is 20 and segWidth(5) is 60. x=10 gives (int)(-0.17), which is 0, and stays 0. x=330 gives 5, which clamps to 4. x=170 gives 2. These match the current results exactly, because the helpers evaluate the same float expressions in the same order. getHeight() / 2f is the same value as h / 2f when h is getHeight().

Behavior that must not move stays where it is. In the touch branch, DOWN still falls through to MOVE and UP. requestDisallowInterceptTouchEvent is untouched. select is still called with force false, so dragging within one segment produces no repeated callback, and performClick still runs on UP. Removing the local declarations from the case body is also good for the switch itself, since variables declared without braces in a case are easy to trip over. The public surface does not change: setColorTempBeans, setNowPos, getSelectBean, the listener interface and the bean constructor keep their signatures, so the popup and the light-control screen that use them are unaffected.

The class header comment needs adjusting. It should say the two methods take their layout from the same helpers, instead of claiming they merely share it. That makes the comment describe something the code actually enforces.

A test should pin down the mapping and the tie rule. For a fixed width and height, check posAt at the left padding, at each segment boundary, and past the right end. Check that the segment drawn at a given x is the one posAt returns for that x. Check that setNowPos on 3000, 4000 and 5000 with "3500" still selects 3000. Finally, check that setNowPos fires the listener even when the nearest entry is already selected.

@@ -3,8 +3,9 @@
  * selected index with a filled circle ringed in white. setColorTempBeans supplies the list and
  * resets the selection to 0. After that the index changes through touch, which maps x to a
  * segment, or through setNowPos, which picks the nearest temperature. Both paths go through
- * select, which redraws and notifies the listener. onDraw and onTouchEvent share the same layout:
- * a horizontal inset of half the view height on each side.
+ * select, which redraws and notifies the listener. onDraw and onTouchEvent take the layout from the
+ * same helpers: a horizontal inset of half the view height on each side, with the rest split into
+ * n equal segments.
  */
 package com.qc.cityfurniture.app.view.self;
 
@@ -85,12 +86,14 @@
             return;
         }
         int best = 0;
+        int bestDist = distance(0, target);
         // Only a strictly smaller distance replaces best, so on a tie the earlier entry wins. With
         // 3000, 4000 and 5000, a target of 3500 keeps 3000.
         for (int i = 1; i < beans.size(); i++) {
-            if (Math.abs(Integer.parseInt(beans.get(i).tempColorValue) - target)
-                    < Math.abs(Integer.parseInt(beans.get(best).tempColorValue) - target)) {
+            int dist = distance(i, target);
+            if (dist < bestDist) {
                 best = i;
+                bestDist = dist;
             }
         }
         // force makes the listener fire even when the nearest entry is already the selected one.
@@ -108,6 +111,31 @@
         if (colorTempViewInterface != null) colorTempViewInterface.onClick(beans.get(pos));
     }
 
+    /** 第 i 档色温与 target 的差值 */
+    private int distance(int i, int target) {
+        return Math.abs(Integer.parseInt(beans.get(i).tempColorValue) - target);
+    }
+
+    /** 左右两端各留半个视图高度 */
+    private float pad() {
+        return getHeight() / 2f;
+    }
+
+    /** 去掉两端边距后 n 等分的宽度 */
+    private float segWidth(int n) {
+        return (getWidth() - pad() * 2) / n;
+    }
+
+    /**
+     * x 所在的档位. Touches in the padding clamp to the ends. With pad 20 and segW 60, x=10 gives
+     * (int)(-0.17)=0, and x=330 gives 5, which is clamped to 4.
+     */
+    private int posAt(float x) {
+        int n = beans.size();
+        int pos = (int) ((x - pad()) / segWidth(n));
+        return Math.max(0, Math.min(n - 1, pos));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
@@ -120,10 +148,10 @@
         int n = beans.size();
         if (n == 0) return;
         float h = getHeight();
-        float pad = h / 2f;
+        float pad = pad();
         // Example: a 340×40 px view has pad 20. With 5 entries, segW is 60, segment 2 spans
         // 140–200 and its marker is centered at x=170.
-        float segW = (getWidth() - pad * 2) / n;
+        float segW = segWidth(n);
         float barTop = h / 4f, barBottom = h * 3f / 4f;
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < n; i++) {
@@ -154,12 +182,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float pad = getHeight() / 2f;
-                float segW = (getWidth() - pad * 2) / n;
-                // Touches in the padding clamp to the ends. With pad 20 and segW 60, x=10 gives
-                // (int)(-0.17)=0, and x=330 gives 5, which is clamped to 4.
-                int pos = (int) ((event.getX() - pad) / segW);
-                select(Math.max(0, Math.min(n - 1, pos)), false);
+                select(posAt(event.getX()), false);
                 // Because force is false, dragging within one segment does not repeat the
                 // callback.
                 if (event.getAction() == MotionEvent.ACTION_UP) performClick();
